A task that is cancelled while it waits in the sync queue stays in the wait list, and keeps its singleton name, until it reaches the front and a running slot is free. With long-running requests that can take a long time, and the name stays taken for work that will never run. Cancelled waiting tasks should leave the list and give up their names whenever the queue runs, wherever they stand and even if every slot is busy. Code that cancels tasks should also be able to ask for this cleanup directly and learn how many tasks went.

A cancelled task is recognised in only one spot today: inside the loop in `run`, after `tasks_wait.poll()` has handed it over and its status turns out to be `AbstractNSMeapTask.WITHOUT`. Getting there takes two things. The loop has to be entered, which `taskRun()` allows only while something waits and a slot is free, and every task ahead of the cancelled one has to be polled first. Until both hold, the cancelled task sits in the list and its entry in `AbstractNSMeapTask.getNameTask()` stays put.

The name is what makes this more than untidiness. A singleton name presumably exists so that a second task with the same name is refused or merged while the first is pending; I infer that from how the name is released on a drop, and the enqueuing side should be checked. If it holds, cancelling a waiting task and submitting a fresh one under the same name can fail for as long as the dead task is stuck in line.

Take the limit of 3 with three tasks running and a wait list of a live task A followed by B, cancelled, named "sync". Under the present lines `run` finds `taskRun()` false and returns without touching either. When one task finishes, A is polled and takes the slot, so the queue is full again and B still holds "sync". Only a second finish gets B polled and dropped. Under the new lines the first call to `run` takes B out and releases "sync" before the slot check, while A keeps waiting in its place.

I put the cleanup in a static method, `dropCancelledTasks`, that walks the whole wait list, and `run` calls it before its loop. Loosening the check in `taskRun` instead would be wrong: its answer is about whether a task may start, and the loop relies on it to stay within the limit. Polling past the front to look for cancelled tasks would mean putting live ones back and risking their order. Removing through an iterator takes out only the cancelled entries and leaves the rest in sequence.

The method is public and returns a count because a cancel does not necessarily lead to a `run`. Code that has just cancelled a batch can call it at once instead of waiting for the next finish or enqueue. It starts no tasks, so calling it cannot push the running count up. The log text and the name removal move into a small private helper, `releaseCancelled`, so both ways of dropping a task do exactly the same things, with the same message as before.

The check inside the loop has to stay. A task can be cancelled after the sweep has let go of the `tasks_wait` lock and before it is polled, and it must still be dropped without using a slot. The null test stays there too, and the sweep skips a null entry rather than failing on it, since the loop already tolerates one. I reword the comment at that spot, because it now covers only late cancellations, and the header needs the new order of events as well.

On locking, the sweep holds `tasks_wait` throughout and never takes the `blockingQueue` lock, so it fits the stated order as long as no caller already holds the latter; the method comment says so. `NSMeapTaskSyncQueueManager` works on the very same list object, and an iterator is less forgiving of unguarded changes than a single poll is. It probably synchronises on the list whenever it modifies it, but that still has to be checked. The cost is one pass over the wait list per `run`, which is small next to network work.

A test should fill all three slots, queue a live task and then a cancelled named one, call `run`, and assert that only the live task still waits and the name is free. A second case should mix cancelled and live tasks, call `dropCancelledTasks` directly, and pin the returned count, the order of the survivors, and a result of zero when nothing is cancelled. A third should check that a live task's singleton name survives the sweep.

@@ -1,8 +1,9 @@
 /*
  * Moves tasks from the static wait list into NSMeapDefaultThreadPool, with at most ThreadMaxNum
  * (3) tasks running at once; running tasks are tracked in NSMeapDefaultThreadPool.blockingQueue.
- * run dispatches while there are waiting tasks and free slots, and drops cancelled tasks after
- * releasing their singleton names. Each dispatched task gets this queue as its system finish
+ * run first clears every cancelled task out of the wait list, even when no slot is free, and then
+ * dispatches while there are waiting tasks and free slots. Dropping a cancelled task releases its
+ * singleton name. Each dispatched task gets this queue as its system finish
  * listener, and OnSystemFinish frees the slot and calls run again. Locks are always taken in the
  * order tasks_wait, then blockingQueue.
  */
@@ -10,6 +11,7 @@
 
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NSMeapTaskSyncQueue implements Runnable,
@@ -40,8 +42,36 @@
 
 	}
 
+	/**
+	 * Takes every cancelled task out of the wait list, wherever it stands and whether or not a
+	 * slot is free, and returns how many were dropped. Starts no task. Must not be called while
+	 * holding the blockingQueue lock.
+	 */
+	public static int dropCancelledTasks() {
+		int dropped = 0;
+		synchronized (tasks_wait) {
+			Iterator<AbstractNSMeapTask> it = tasks_wait.iterator();
+			while (it.hasNext()) {
+				AbstractNSMeapTask task = it.next();
+				if (task != null && task.status == AbstractNSMeapTask.WITHOUT) {
+					it.remove();
+					releaseCancelled(task);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private static void releaseCancelled(AbstractNSMeapTask task) {
+		NSMeapLogger.d("任务取消 编号" + task.getTaskID());
+		if (task.getSingletonName() != null)
+			AbstractNSMeapTask.getNameTask().remove(task.getSingletonName());
+	}
+
 	@Override
 	public void run() {
+		dropCancelledTasks();
 		while (taskRun()) {
 			AbstractNSMeapTask task = null;
 			synchronized (tasks_wait) {
@@ -50,15 +80,11 @@
 				if (!taskRun())
 					break;
 				task = tasks_wait.poll();
-				// A cancelled task is dropped without using a slot, and its singleton name is
-				// released.
+				// A task cancelled since dropCancelledTasks ran is dropped here, without using
+				// a slot.
 				if (task == null || task.status == AbstractNSMeapTask.WITHOUT) {
-					if (task != null) {
-						NSMeapLogger.d("任务取消 编号" + task.getTaskID());
-						if (task.getSingletonName() != null)
-							AbstractNSMeapTask.getNameTask().remove(
-									task.getSingletonName());
-					}
+					if (task != null)
+						releaseCancelled(task);
 					continue;
 				}
 				synchronized (NSMeapDefaultThreadPool.blockingQueue) {
